The video record service says very little about what it is doing, which makes recording problems hard to diagnose. When a start arrives without the screen capture permission extra, the service dies with a bare NullPointerException that says nothing about the intent. When the client's callback dies, it is dropped silently, so later start and stop events vanish without a trace. The task-removed message also names the wrong service. Each lifecycle step should log enough state to tell from the log alone why recording did or did not start, and where client notifications went.

The service's lifecycle is thinly logged. onStartCommand logs "Intent == null" or "Extras == null" when it returns early, and "VideoRecord started!" otherwise. It does not log the flags or the startId, so a redelivered or restarted start cannot be told apart from a fresh one. isRunning is set to true before those early returns, so a client asking the binder whether the service runs gets true even though no button or projection exists. Nothing in the log explains that state today.

The sharpest gap is the permission extra. The line that hands it to Screen.getInstance().setPermission wraps the lookup in Objects.requireNonNull. If the extras exist but carry no "permission" entry, the service throws a NullPointerException with no message. That happens before startForeground and before the button exists. Take a start whose extras hold only a key "x" and whose startId is 3. Today the log shows "VideoRecord started!" followed by a stack trace that points into requireNonNull. I want an error line first, "VideoRecord permission extra missing (keys: [x], startId: 3)", and then the same exception. The crash itself has to stay. The existing comment documents it, and swallowing the failure would leave the service in the foreground-less state that comment warns about. So the check only logs. It reads extras.getParcelable("permission") and compares it to null, and the original requireNonNull call stays in place, now working on the extras taken once into a local Bundle. Bundle is already imported. I avoid assigning the parcelable to a Parcelable variable, because the type setPermission expects is inferred from its parameter and I do not want to guess it.

The two foreground branches use different notification ids: 2 with the notification from Common on Oreo and later, and 1 with a bare high-priority one before that. Because the branches are one-line statements, nothing records which path ran. I turn them into braced blocks, each with a debug line naming its id, so a notification problem can be matched to the branch that built it.

After the button is attached, the service reports the start through callback. If no client has set a callback yet, that report is dropped with no sign. The client then never learns the service started, even though the overlay is up. One info line after attachAllButtons says whether a callback is set at that moment. This keeps start-ordering races between binding and starting readable in the log.

The callback helper is where notifications fail. When no receiver is set it returns at once. When the receiver throws DeadObjectException or NullPointerException, it nulls the receiver with no log at all. Only other exceptions reach Timber.e, and those carry no message. Take a client process that dies while recording runs. Today the next callback, a start or stop from VideoRecordButton, quietly clears the receiver, and every later event disappears with no trace. With the change, the drop logs a warning carrying the exception and the text "VideoRecord callback receiver dropped". Other failures keep their error level but gain the message "VideoRecord callback failed". The no-receiver return gets a debug line, which is cheap and makes the silent cases visible when debug logging is on. The comment above the helper must now say the receiver is logged and then dropped.

setCallback on the Binder swaps the receiver with no trace. I log whether the new value sets or clears the callback, and whether one was already present, so a replaced receiver shows up in the log. It runs on a binder thread, but it only reads the same field it already writes, so logging adds no new concurrency concern.

onUnbind logs "VideoRecord unbinded!" before it reads the stop-self flag. The flag value, which decides whether the service stops, never appears unless it is true. I read the flag once into a local, then log it together with isRunning and whether a callback is set, and branch on the local. The MMKV read moves ahead of the log line, but the read, the stopSelf call and the reset of the flag stay as they are. The key is untouched, so stored settings keep their meaning.

onTaskRemoved logs "BattleInterfaces task removed!". That is the name of a different service and sends anyone grepping for VideoRecord lines the wrong way. I correct it to name this service and add that the destroy callback will be suppressed, since that is the direct result of setting isTaskRemoved here.

In onDestroy, the callback to onDestroy is skipped when isTaskRemoved is true, and nothing says so. I log the isRunning and isTaskRemoved state before teardown starts, and add an else branch that logs the skip. The teardown order stays as it is: stopVideoRecord, stopProjection(true), detachAllButtons, stopForeground(true).

I considered wrapping the Screen teardown calls in try blocks to log their failures. That would change what happens when they throw, because onDestroy would carry on instead of propagating, and the task asks only for diagnostics. I also considered giving callback a name parameter so each log line names the action. That would need a new overload or changes at the VideoRecordButton call sites, which pass a lambda and a method reference today. Those calls must keep compiling unchanged, so the helper's signature stays. The caller's own stack trace in the warning already points at the action that failed.

Most new lines are debug or info, so release logs gain a few lines per lifecycle event. The warn and error lines fire only on real failures. All messages use Timber's format arguments with %s and %d, though the existing Timber calls here pass plain strings. Flags and startId are ints, so %d fits. The keys are logged through Bundle.keySet, which prints names only and no values, so the capture permission contents never reach the log. A test should confirm three things: a start whose extras lack "permission" still throws NullPointerException and never calls startForeground; a DeadObjectException from the receiver still leaves mIVideoRecordServiceCallback null; and a true stop-self flag still stops the service and resets the flag to false.

@@ -56,11 +56,13 @@
 
     @Override
     public boolean onUnbind(final Intent intent) {
-        Timber.i("VideoRecord unbinded!");
         final MMKV db = DB.main();
+        final boolean stopSelfRequested = db.getBoolean("video_record_service_stop_self", false);
+        Timber.i("VideoRecord unbinded! (running: %s, stop self requested: %s, callback set: %s)",
+                isRunning, stopSelfRequested, mIVideoRecordServiceCallback != null);
         // Stops only when the flag is set, then clears it so that later unbinds keep the service
         // running.
-        if (db.getBoolean("video_record_service_stop_self", false)) {
+        if (stopSelfRequested) {
             Timber.i("VideoRecord stopSelf!");
             stopSelf();
             DB.main().encode("video_record_service_stop_self", false);
@@ -72,28 +74,37 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // Set before the checks below, so it reads true even when the start returns early.
         isRunning = true;
+        Timber.d("VideoRecord onStartCommand (flags: %d, startId: %d)", flags, startId);
         if (intent == null) {
-            Timber.w("Intent == null");
+            Timber.w("Intent == null (flags: %d, startId: %d); isRunning stays true without capture", flags, startId);
             return START_NOT_STICKY;
         }
         // Without extras there is no capture permission, so nothing is started.
         if (intent.getExtras() == null) {
-            Timber.w("Extras == null");
+            Timber.w("Extras == null (action: %s, startId: %d); isRunning stays true without capture", intent.getAction(), startId);
             return START_NOT_STICKY;
         }
         Timber.i("VideoRecord started!");
-        // A missing permission extra throws here, before the foreground notification and the
-        // button are set up.
-        Screen.getInstance().setPermission(Objects.requireNonNull(Objects.requireNonNull(intent.getExtras()).getParcelable("permission")));
+        final Bundle extras = Objects.requireNonNull(intent.getExtras());
+        // A missing permission extra is logged and then throws here, before the foreground
+        // notification and the button are set up.
+        if (extras.getParcelable("permission") == null) {
+            Timber.e("VideoRecord permission extra missing (keys: %s, startId: %d)", extras.keySet(), startId);
+        }
+        Screen.getInstance().setPermission(Objects.requireNonNull(extras.getParcelable("permission")));
         // Oreo and later use the notification from Common under id 2; older versions build a bare
         // high-priority notification under id 1.
-        if (StaticVars.SDK_IS_OREO_AND_HIGHER)
+        if (StaticVars.SDK_IS_OREO_AND_HIGHER) {
+            Timber.d("VideoRecord entering foreground with notification id 2");
             startForeground(2, Common.getNotification(this));
-        else
+        } else {
+            Timber.d("VideoRecord entering foreground with notification id 1");
             startForeground(1, new Notification.Builder(this).setPriority(Notification.PRIORITY_HIGH).build());
+        }
         // The button helpers below act only once this is set, so before a start they do nothing.
         mVideoRecordButton = new VideoRecordButton(this);
         attachAllButtons();
+        Timber.i("VideoRecord button attached (callback set: %s)", mIVideoRecordServiceCallback != null);
         callback(IVideoRecordServiceCallback::onStartCommand);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -118,13 +129,14 @@
     public void onTaskRemoved(Intent rootIntent) {
         isTaskRemoved = true;
         stopSelf();
-        Timber.i("BattleInterfaces task removed!");
+        Timber.i("VideoRecord task removed! onDestroy callback will be suppressed");
         super.onTaskRemoved(rootIntent);
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        Timber.i("VideoRecord destroying (running: %s, task removed: %s)", isRunning, isTaskRemoved);
         // Recording stops before the projection it captures from, and then the overlay and the
         // foreground notification are removed.
         Screen.getInstance().stopVideoRecord();
@@ -133,6 +145,7 @@
         stopForeground(true);
         // Skipped after onTaskRemoved, which sets isTaskRemoved before stopping the service.
         if (!isTaskRemoved) callback(IVideoRecordServiceCallback::onDestroy);
+        else Timber.i("VideoRecord onDestroy callback skipped: task was removed");
         super.onDestroy();
         isRunning = false;
         Timber.i("VideoRecord destroyed!");
@@ -147,20 +160,27 @@
 
         @Override
         public void setCallback(IVideoRecordServiceCallback mIVideoRecordServiceCallback) throws RemoteException {
+            Timber.i("VideoRecord callback %s (previous set: %s)",
+                    mIVideoRecordServiceCallback == null ? "cleared" : "set",
+                    VideoRecordService.this.mIVideoRecordServiceCallback != null);
             VideoRecordService.this.mIVideoRecordServiceCallback = mIVideoRecordServiceCallback;
         }
     }
 
     public void callback(final CallbackAction action) {
-        // No callback means nothing is sent. A dead or missing receiver is dropped so later calls
-        // return early, and other errors are logged.
-        if (mIVideoRecordServiceCallback == null) return;
+        // No callback means nothing is sent. A dead or missing receiver is logged and dropped so
+        // later calls return early, and other errors are logged.
+        if (mIVideoRecordServiceCallback == null) {
+            Timber.d("VideoRecord callback skipped: no receiver set");
+            return;
+        }
         try {
             action.action(mIVideoRecordServiceCallback);
         } catch (final Exception e) {
-            if (e instanceof DeadObjectException || e instanceof NullPointerException)
+            if (e instanceof DeadObjectException || e instanceof NullPointerException) {
+                Timber.w(e, "VideoRecord callback receiver dropped");
                 mIVideoRecordServiceCallback = null;
-            else Timber.e(e);
+            } else Timber.e(e, "VideoRecord callback failed");
         }
     }
 }
